At startup the activity asks for its permissions and starts the payment SDK at the same moment, so the SDK starts before the user has answered. The permission reply is read but nothing is done with it. Permissions the app already holds are requested again. If the SDK's init reply is anything but success, nothing happens and payments stay unavailable for the whole session. The hook that tells subclasses vendor setup is finished is never called. Startup should wait for the permission answer and request only what is missing. It should retry a failed init a few times, then tell subclasses whether permissions were refused and when setup has finished.

Today onCreate calls initPermissions and then initIAP straight away. The comment above them says permissions are requested before the payment SDK is started, but that holds only for the order of the calls. RequestPermissions only asks for the permissions, and the user answers later through onRequestPermissionsResult. By the time that reply arrives, DKPlatform.init has long since run. Its comment says so, yet the SDK never gets the chance to see the granted permissions at its own start.

The permission reply itself does nothing useful. onRequestPermissionsResult returns early on an empty array. For the startup code it loops over the results, copies each one into a local and throws it away. The abstract HasPermission that every subclass has to implement is never called in this class. So a user who already granted everything on an earlier launch still goes through a request for all four permissions on every cold start.

The init listener has a similar gap. Only function_code 5001 leads anywhere, on to bdgameInit. Any other code is dropped, a missing key or bad JSON is printed and dropped, and nothing tries again. The bdgameInit reply is an empty method. Meanwhile vendorInitOver is a protected hook with an empty body, and nothing in the class calls it. A subclass therefore has no way to learn that vendor setup finished, or that it never will.

I want one startup sequence. It checks which of the four permissions are missing. If none are, it starts the SDK at once. Otherwise it requests only the missing ones and starts the SDK when the answer comes back. The SDK is started once per activity instance, through a small guard method. The permission reply records which permissions were refused and passes a copy of that list to a new protected hook, whose default does nothing. Then it starts the SDK whatever the answer was. Refusing storage or phone state should not stop payments from at least trying to initialise. Today's code never gates the SDK on permissions either, so I am not adding a new refusal path.

An alternative the code suggests is to leave initIAP in onCreate and use the permission reply only for bookkeeping. That keeps the race the comment already denies, so I reject it. Another is to start the SDK only when every permission is granted. That would turn a refused contacts permission into a broken shop, which is a product decision this class has no business making.

The empty-array early return has to go for the startup code. A request that the system interrupts can come back with no entries. If that path returned early, nothing would ever start the SDK. Now an empty reply still reaches startIAPOnce: nothing is added to the denied list and the hook is not called. Other request codes fall to the default branch and do nothing, as before. I bound the loop by the shorter of the two arrays so a mismatched pair cannot index past grantResults.

HasPermission carries a risk. On devices below runtime permissions, the subclass implementation probably reports install-time permissions as held. That sends the sequence down the start-at-once path, which is what I want. If some subclass implementation of RequestPermissions silently does nothing and never calls back while HasPermission says false, the SDK would never start. That still has to be checked against the subclass. I update the doc comments on both abstract methods so the contract is written down: a request has to end in a callback.

For init failures I retry. Any reply other than 5001, or an exception while parsing, schedules another initIAP through a Handler on the main looper. The delay grows with the attempt count and there are at most three retries. The Handler is built as a field, so it binds to the looper of the thread that constructs the activity, which is the main thread. After the last retry the failure is logged with Log.e and the class gives up. It does not loop forever against a platform that is down. The runnable checks isFinishing and whether setup is already done, so a late retry after exit or after success does nothing. onDestroy clears the handler's queue so nothing outlives the activity.

When 5001 arrives, the retry count resets and bdgameInit is called as before. Its reply content is still ignored, but any reply now marks vendor setup as done. That step is posted to the main thread and calls vendorInitOver exactly once. I post it because the SDK's callback thread is unknown: it is probably the main thread, but a subclass overriding vendorInitOver will likely touch views. A public query method reports the same ready flag, so a subclass can hold back purchase UI until setup is done. I deliberately leave the COMMERCE_CHECK_AVAILABLE answer and the whole purchase and recharge path alone. What native code is told about purchases does not change.

Two examples. A user has granted all four permissions before. Today: RequestPermissions is called with four entries, init starts at once, and the reply loop discards four results. With the new sequence, HasPermission is true four times and no request is made. startIAPOnce runs init immediately, and after 5001 and the bdgameInit reply vendorInitOver runs once. A fresh install where the user refuses READ_CONTACTS and init first answers with a code other than 5001. Today: init had already run before the dialog, the non-5001 reply is printed nowhere and dropped, and the session has no working SDK. With the new sequence, the request carries all four permissions and the SDK is not started yet. The reply adds READ_CONTACTS to the denied list, the hook receives that one-entry list, and init starts. The failing reply schedules a retry after 2000 ms. If that one fails too, the next waits 4000 ms and the third 6000 ms. Only then is the failure logged and left alone.

State is reset in onCreate: the started flag, the ready flag and the retry count. initPermissions clears the denied list next to its existing clear of mSKUPermissions, so a repeated call does not pile up stale refusals. A configuration change still produces a fresh instance that runs the sequence again. That matches today, where every onCreate initialised the SDK.

What the subclass sees stays compatible. RequestPermissions and HasPermission keep their signatures. The subclass's onCreate still calls super.onCreate and then StaticInit. Its onDestroy still calls super.onDestroy, which now also clears pending retries before the existing mRealExit check. The only difference a subclass can observe is that RequestPermissions may get fewer entries, or not be called at all. The two new hooks and the query are additions with no effect on existing overrides. The import for PackageManager is needed to compare grant results.

A test should cover four cases. With every permission held, RequestPermissions is never called and init runs once. With some missing, only those are requested and init waits for the reply. An empty reply for the startup code still starts init, and a second reply does not start it again. The reply carrying the recorded denied list reaches the hook. For init, a run of failing replies should lead to exactly three further init calls at the growing delays. A 5001 followed by a bdgameInit reply should call vendorInitOver exactly once and turn the query true. Finishing the activity while a retry is pending should stop that retry from running.

@@ -10,6 +10,7 @@
 package com.privera.android.horque;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -51,8 +52,55 @@
 	 */
 	private final int PERMISSION_RESPONSE_STARTUP = 200;
 	private List<String> mSKUPermissions = new ArrayList<>();
-
+	/**
+	 * Permissions from the startup request that the user refused; filled in
+	 * onRequestPermissionsResult and handed to onStartupPermissionsDenied.
+	 */
+	private List<String> mDeniedPermissions = new ArrayList<>();
+	/**
+	 * The payment SDK is started once per activity instance, either straight from initPermissions
+	 * when nothing is missing or from the permission reply, and this stops a second start.
+	 */
+	private boolean mIAPInitStarted = false;
+	/**
+	 * Set on the UI thread once bdgameInit has replied, at the moment vendorInitOver is called.
+	 */
+	private boolean mVendorReady = false;
+	/**
+	 * Number of times init has been tried again after a reply other than 5001 or a reply that
+	 * could not be parsed.
+	 */
+	private int mInitRetryCount = 0;
+	private static final int MAX_INIT_RETRIES = 3;
+	private static final long INIT_RETRY_DELAY_MS = 2000;
+	private final Handler mInitHandler = new Handler();
+	private final Runnable mInitRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing() && !mVendorReady) {
+				initIAP();
+			}
+		}
+	};
+
+	/**
+	 * Called once on the UI thread after the payment SDK and bdgameInit have both replied.
+	 */
 	protected void vendorInitOver(){}
+
+	/**
+	 * True once vendorInitOver has been called for this activity instance.
+	 */
+	public boolean IsVendorReady() {
+		return mVendorReady;
+	}
+
+	/**
+	 * Called with a copy of the permissions the user refused at startup. The payment SDK is started
+	 * regardless, so the default does nothing.
+	 */
+	protected void onStartupPermissionsDenied(List<String> denied) {
+	}
 
 	/**
 	 * Always false unless a subclass overrides it.
@@ -136,25 +184,45 @@
 	}
 
 	/**
-	 * Subclasses perform the actual request; initPermissions passes PERMISSION_RESPONSE_STARTUP as
-	 * the code that onRequestPermissionsResult switches on.
+	 * Subclasses perform the actual request; initPermissions passes only the permissions not yet
+	 * held and PERMISSION_RESPONSE_STARTUP as the code that onRequestPermissionsResult switches on.
+	 * The request must end in a call to onRequestPermissionsResult, since the payment SDK waits for
+	 * it.
 	 */
 	public abstract void RequestPermissions(String[] perm, int nRequestCode);
 
+	/**
+	 * Asked by initPermissions for each startup permission; a true answer keeps it out of the
+	 * request.
+	 */
 	public abstract boolean HasPermission(String perm);
 
 	private void initPermissions() {
 		// Cleared first so a repeated call builds the array from scratch instead of appending
 		// duplicates.
 		mSKUPermissions.clear();
+		mDeniedPermissions.clear();
 		mSKUPermissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
 		mSKUPermissions.add("android.permission.READ_PHONE_STATE");
 		mSKUPermissions.add("android.permission.GET_ACCOUNTS");
 		mSKUPermissions.add("android.permission.READ_CONTACTS");
 
+		// Only permissions not already held are requested; when none are missing there is no
+		// reply to wait for and the SDK starts at once.
+		List<String> missing = new ArrayList<>();
+		for (String permission : mSKUPermissions) {
+			if (!HasPermission(permission)) {
+				missing.add(permission);
+			}
+		}
+		if (missing.isEmpty()) {
+			startIAPOnce();
+			return;
+		}
+
 		// request permission
 		RequestPermissions(
-				mSKUPermissions.toArray(new String[mSKUPermissions.size()]),
+				missing.toArray(new String[missing.size()]),
 				PERMISSION_RESPONSE_STARTUP);
 	}
 
@@ -162,8 +230,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mRealExit = false;
-		// Permissions are requested before the payment SDK is started.
+		mIAPInitStarted = false;
+		mVendorReady = false;
+		mInitRetryCount = 0;
+		// Permissions are settled first; the payment SDK starts once they are already held or once
+		// the user has answered the request.
 		initPermissions();
+	}
+
+	private void startIAPOnce() {
+		if (mIAPInitStarted) {
+			return;
+		}
+		mIAPInitStarted = true;
 		initIAP();
 	}
 
@@ -174,9 +253,9 @@
 	}
 
 	/**
-	 * Parses function_code from the init reply, and only 5001 continues to bdgameInit, whose own
-	 * reply is ignored. Any other code does nothing, and malformed JSON or a missing key is caught
-	 * and only printed.
+	 * Parses function_code from the init reply, and only 5001 continues to bdgameInit, whose reply
+	 * content is ignored but whose arrival finishes vendor setup. Any other code, malformed JSON or
+	 * a missing key schedules another init, up to MAX_INIT_RETRIES times.
 	 */
 	public IDKSDKCallBack initcompletelistener = new IDKSDKCallBack() {
 		@Override
@@ -185,19 +264,51 @@
 				JSONObject jsonobj = new JSONObject(jsonString);
 				int statusCode = jsonobj.getInt("function_code");
 				if (statusCode == 5001) {
+					mInitRetryCount = 0;
 					DKPlatform.getInstance().bdgameInit(HorqueSKUActivity.this,
 							new IDKSDKCallBack() {
 
 								@Override
 								public void onResponse(String jsonString) {
+									onVendorInitFinished();
 								}
 							});
+				} else {
+					scheduleInitRetry();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				scheduleInitRetry();
 			}
 		}
 	};
+
+	private void onVendorInitFinished() {
+		// Posted so vendorInitOver always runs on the UI thread, whatever thread the SDK answers
+		// on, and only once.
+		mInitHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mVendorReady || isFinishing()) {
+					return;
+				}
+				mVendorReady = true;
+				vendorInitOver();
+			}
+		});
+	}
+
+	private void scheduleInitRetry() {
+		if (mInitRetryCount >= MAX_INIT_RETRIES) {
+			Log.e("HorqueSKUActivity", "payment SDK init failed after "
+					+ mInitRetryCount + " retries");
+			return;
+		}
+		mInitRetryCount++;
+		// Each retry waits longer than the last: 2, 4 and then 6 seconds.
+		mInitHandler.postDelayed(mInitRetryRunnable,
+				INIT_RETRY_DELAY_MS * mInitRetryCount);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -229,6 +340,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending init retries and the setup notice must not run after the activity is gone.
+		mInitHandler.removeCallbacksAndMessages(null);
 		// Reached with true only after the exit callback, and it ends the whole process, native
 		// code included, instead of leaving it alive after finish.
 		if (mRealExit) {
@@ -241,16 +354,20 @@
 	public void onRequestPermissionsResult(int requestCode,
 			@NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// An empty result array has nothing to inspect, so it returns early.
-		if (permissions.length == 0) {
-			return;
-		}
 		switch (requestCode) {
 			case PERMISSION_RESPONSE_STARTUP:
-				for (int i = 0; i < permissions.length; i++) {
-					String permission = permissions[i];
-					int grantResult = grantResults[i];
+				// An empty result means the request was interrupted: nothing is recorded as
+				// denied, but the SDK still has to start, since nothing else would start it.
+				int count = Math.min(permissions.length, grantResults.length);
+				for (int i = 0; i < count; i++) {
+					if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+						mDeniedPermissions.add(permissions[i]);
+					}
 				}
+				if (!mDeniedPermissions.isEmpty()) {
+					onStartupPermissionsDenied(new ArrayList<>(mDeniedPermissions));
+				}
+				startIAPOnce();
 				break;
 			default:
 				break;
